When a symbol graph tracklet is restored from a stored value of an unexpected type, or from one whose graph or embedded stats have the wrong type, a bare ClassCastException or NullPointerException escapes, although restoring declares ObjectStreamException. The same bare exceptions appear when graph values or a track session are requested and the referenced symbol tracklet is missing or of another type, or when a session is requested without a graph. Restoring should fail with an InvalidObjectException, the other cases with an IllegalStateException, each saying what was expected and what was found. Tracklets that restore today must keep restoring.

The weak spot is how this tracklet reacts when its parts are not what it assumes. There are two moments where that matters: when restoreState turns a stored value back into a live object, and when asDoubleSource or createTrackSession reaches for the referenced symbol tracklet and the graph. In both, the present code relies on plain casts and dereferences, so a bad part surfaces as whatever the runtime happens to throw.

restoreState tests for SymbolGraphTrackletValue2 and treats everything else as SymbolGraphTrackletValue. That else branch is really a guess. If value is a String, the cast throws a ClassCastException; if value is null, the cast succeeds and reading v.statsData throws a NullPointerException. Neither is an ObjectStreamException, which is what the method declares and what code loading stored objects is most likely prepared for.

The fields inside the value have the same problem one level down. The graph is cast to SequenceGraph in both branches, and the embedded stats are cast to DoubleStatsData in the second. The order makes it slightly worse: statsDataReference is assigned before the graph is cast, so a wrongly typed graph leaves the instance with a stats reference and no graph. I want the types settled first and the two fields assigned afterwards.

InvalidObjectException is the natural choice for these failures. It is in the standard library, it extends ObjectStreamException, and so the signature of restoreState stays as it is. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also swallow casts that fail inside the superclass restore or the stats reference, and the message could not say which part was wrong. Checking each part where it is read keeps the report precise.

Take a SymbolGraphTrackletValue2 whose graph is a java.lang.String. Today the lazy stats reference is created and assigned, and then the cast to SequenceGraph throws a ClassCastException. With the new lines the graph is checked first, and the caller gets an InvalidObjectException that names the value class, says that graph should be a SequenceGraph by its full class name, and ends with "but found java.lang.String". Neither statsDataReference nor graph has been touched at that point.

A null field needs more care than a wrongly typed one. A cast lets null through, so a value without embedded stats restores today, and that is a legitimate state, since a tracklet may simply have no stored stats. A null graph also restores today. I could refuse it on load, but then a saved object that opens now would stop opening because of one damaged part. So the check for fields rejects only non-null objects of the wrong type, and a null passes through exactly as before.

That leaves the missing graph to be reported where it is needed. createTrackSession calls graph.getMinIfFixed() straight away, so a null graph is certain to fail there with a NullPointerException that says nothing about the tracklet. An IllegalStateException at that spot, saying that the tracklet has no sequence graph, replaces one failure with a readable one and changes no successful path. In asDoubleSource the graph is only handed on to SequenceGraphTools, and how that treats null would still have to be checked, so I leave the graph argument alone there.

The referenced object is the other assumption. Both asDoubleSource and createTrackSession cast getReferencedObject() to SymbolTracklet. With a null reference, asDoubleSource fails on the asSymbolSource() call, while createTrackSession stores the null in symbolTracklet and carries on to the graph, so the failure comes later than its cause. With an object of another type both throw a ClassCastException. One private method that fetches and verifies the reference gives both the same behaviour: for null the message ends in "but found null", otherwise it ends in the actual class name.

IllegalStateException suits these two methods because the arguments are not at fault; the tracklet itself is not in a usable condition. It is unchecked, so neither signature changes. A caller that catches ClassCastException or NullPointerException around these calls would notice the difference, but that would be an odd thing to rely on, and I think it unlikely. That should still be checked with a quick search before merging.

I considered checking the constructor arguments as well. The track factory creates the tracklet with a symbol tracklet, a graph and stats data, and the constructor is where a null graph could first be caught. But refusing it there would make construction fail where it succeeds now, and the task is about clearer reports of failures that already happen. Both resolvers, which the factory also registers, keep working with the same two value classes, and nothing about what is written changes.

The supporting pieces stay small. One private static method verifies a stored field against its expected class and returns it typed, so both branches share the wording for the graph and the second reuses it for the stats. Another turns an object into its class name or the word null, so that building a message can never itself throw. I give the reference lookup a name starting with require, so that it does not read like a plain accessor. The comment in restoreState and the one heading the class should say how failures are reported, since that is now part of the behaviour.

Tests should cover restoreState with null, with an unrelated object such as a String, and with each value class carrying a wrongly typed graph, plus wrongly typed embedded stats in the first format. Each should yield InvalidObjectException with the found type in the message. A value with null stats must still restore, and so must one with a null graph, after which createTrackSession should throw IllegalStateException. Finally, a tracklet whose reference is missing should throw IllegalStateException from both asDoubleSource and createTrackSession, and a healthy one should behave as it does now.

@@ -4,7 +4,9 @@
  * reference. createTrackSession builds a per-position session and, at coarser granularity, layers
  * a stats session on top of it, reusing the stored stats when they suit the request. Copying and
  * serialization carry both the graph and the stats reference. Serialization picks one of two value
- * formats depending on whether the stats are held eagerly or only by id.
+ * formats depending on whether the stats are held eagerly or only by id. Stored state of an
+ * unexpected type is reported as an InvalidObjectException; a missing or unsuitable symbol
+ * tracklet, or a missing graph when a session is created, as an IllegalStateException.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -31,6 +33,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.SymbolGraphTrackletValue2;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,21 @@
     public DoubleSource asDoubleSource() {
         // Builds a fresh double view on every call from the referenced symbol source and the
         // graph; nothing is cached here.
-        return SequenceGraphTools.asDoubleSource(((SymbolTracklet) getReferencedObject()).asSymbolSource(), graph);
+        return SequenceGraphTools.asDoubleSource(requireSymbolTracklet().asSymbolSource(), graph);
+    }
+
+    /**
+     * Returns the symbol tracklet that the graph values are computed from.
+     *
+     * @throws IllegalStateException if the referenced object is missing or is not a symbol tracklet
+     */
+    private SymbolTracklet requireSymbolTracklet() {
+        Object referenced = getReferencedObject();
+        if(!(referenced instanceof SymbolTracklet)) {
+            throw new IllegalStateException("Cannot compute graph values: expected the referenced object to be a "
+                    + SymbolTracklet.class.getName() + ", but found " + typeNameOf(referenced));
+        }
+        return (SymbolTracklet) referenced;
     }
 
     @Override
@@ -92,7 +109,13 @@
     }
 
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        SymbolTracklet symbolTracklet = (SymbolTracklet) getReferencedObject();
+        SymbolTracklet symbolTracklet = requireSymbolTracklet();
+        // A stored value without a graph can still be restored, so its absence is reported here,
+        // where the graph is first needed.
+        if(graph == null) {
+            throw new IllegalStateException("Cannot create a track session: the tracklet has no sequence graph"
+                    + " to map its symbols to values");
+        }
         Double min = graph.getMinIfFixed(), max = graph.getMaxIfFixed();
         // A fixed display range is passed only when the graph fixes both ends. If either end is
         // open, range is null.
@@ -151,16 +174,24 @@
     public void restoreState(Object value) throws ObjectStreamException {               
         // The value class decides how the stats come back: stored ids give a lazy reference, and
         // embedded data gives an eager one. The graph and superclass state are restored the same
-        // way in both branches.
+        // way in both branches. The types are checked before the graph or the stats reference is
+        // assigned, so a rejected value leaves both untouched.
         if(value instanceof SymbolGraphTrackletValue2) {
             SymbolGraphTrackletValue2 v = (SymbolGraphTrackletValue2)value;
+            SequenceGraph restoredGraph = checkRestored(v, "graph", v.graph, SequenceGraph.class);
             statsDataReference = DoubleStatsDataReference.deserializeLazy(this, v.statsDataUniqueId, v.statsDataId);
-            graph = (SequenceGraph)v.graph;
+            graph = restoredGraph;
             super.restoreStateAbstractClcObjectTracklet(v);
+        } else if(!(value instanceof SymbolGraphTrackletValue)) {
+            throw new InvalidObjectException("Cannot restore graph tracklet: expected a "
+                    + SymbolGraphTrackletValue.class.getName() + " or a "
+                    + SymbolGraphTrackletValue2.class.getName() + ", but found " + typeNameOf(value));
         } else {
             SymbolGraphTrackletValue v = (SymbolGraphTrackletValue) value;
-            statsDataReference = DoubleStatsDataReference.deserializeEager(this, (DoubleStatsData) v.statsData);
-            graph = (SequenceGraph)v.graph;
+            SequenceGraph restoredGraph = checkRestored(v, "graph", v.graph, SequenceGraph.class);
+            DoubleStatsData restoredStats = checkRestored(v, "statsData", v.statsData, DoubleStatsData.class);
+            statsDataReference = DoubleStatsDataReference.deserializeEager(this, restoredStats);
+            graph = restoredGraph;
             super.restoreStateAbstractClcObjectTracklet(v);
         }        
     }
@@ -185,6 +216,28 @@
         }        
     }
 
+    /**
+     * Returns a field of a stored value as the expected type. Null is passed through, since a
+     * value may lack the field.
+     *
+     * @throws InvalidObjectException if the field holds an object of another type
+     */
+    private static <T> T checkRestored(Object value, String fieldName, Object field, Class<T> expected) throws InvalidObjectException {
+        if(field != null && !expected.isInstance(field)) {
+            throw new InvalidObjectException("Cannot restore graph tracklet from " + typeNameOf(value)
+                    + ": expected " + fieldName + " to be a " + expected.getName()
+                    + ", but found " + typeNameOf(field));
+        }
+        return expected.cast(field);
+    }
+
+    /**
+     * Class name of the object for use in error messages, or "null" if there is no object.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public TrackCursor<DoubleSource> getCursor() {
         // The cursor yields a single item spanning 0 to getLength(). Each call to its get builds a
